The key-binding test confirms that the mod's category holds its eight keys in order, but nothing checks whether any of those keys is also bound outside the category. If a binding elsewhere, the game's own or another category's, shared G, R, K, V, N, J, Left or Right, one press would trigger both actions, and this test would still pass. I want the test class to also fail when a mod key collides with a binding in another category. Its message should name the clashing key code. The existing press-by-press scenario and its expected overlay messages must stay as they are.

Today the only check on the bindings themselves is the first assertion of bindingsActWithTheirMessages. It streams in.mc.options.keyMappings, keeps the mappings whose getCategory() equals MisaVikKeys.CATEGORY, maps each to getKey().value(), and compares the result with List.of(KEY_G, KEY_R, KEY_K, KEY_V, KEY_N, KEY_J, KEY_LEFT, KEY_RIGHT). That pins the order and the codes within the category. Everything outside the category is filtered away and never looked at.

That leaves a real gap. The presses that follow drive the mod's behaviour through EditInput.press, and the overlay messages at the end are compared as a whole. They say nothing about whether the same key would also drive some other mapping. A collision would show up in play as a double action: Left undoing an edit while also firing a vanilla or third-party binding, for example. The test is the natural place to guard against it, because it already walks the full option list.

I want a second test method, bindingsShareNoKeyWithOtherCategories, rather than more assertions in the first one. The first test is a long scenario whose expected message list depends on the exact order of presses. A collision check has nothing to do with that order, and a failure there should read as its own problem rather than as a broken scenario. A separate method also opens its own EditInput, so it starts from a fresh client and does not depend on the state the scenario leaves behind.

Both tests need the same two things: the list of mod key codes, and the key codes of mappings on either side of the category filter. The first is a class constant, MOD_KEYS, holding the same List.of the first test spells out inline today. The second is a helper, keysOf(in, ours), which runs the same stream the first test runs now but keeps mappings whose category test equals the boolean. With ours true it returns exactly what the existing assertion computes, so that assertion becomes assertEquals(MOD_KEYS, keysOf(in, true)). This is the same check, not a looser one. The comment above it moves onto the constant, where it still describes what the list is. I considered making the helper return a set, but the first test needs registration order, so a list serves both.

The new test gathers keysOf(in, false), the codes of every binding outside the category, and asserts that none of MOD_KEYS is among them. The failure message names the key code that clashes. One edge case is an option list with no other categories at all: then the check would pass vacuously. So the test first asserts that the other list is not empty. The first test's need to filter by category suggests other mappings exist in the client that EditInput sets up. If that ever stops being true, the test should say so rather than pass quietly.

Unbound mappings elsewhere probably report a negative key value for "unknown". Those cannot match any MOD_KEYS entry, since the constant holds only real keyboard codes, so no special filtering is needed. Duplicates within the mod's own category are already excluded by the first test, because the category list must equal eight distinct constants exactly.

Two examples. With the current bindings, keysOf(in, true) yields the G, R, K, V, N, J, Left and Right codes in that order, as before. If no other category uses any of these, the new loop passes eight times. Now suppose some other mapping defaulted to KEY_K. Today the existing test would pass, since the filtered category list is unchanged. Under the new test, others contains the K code, and assertFalse fails with "key 75 is also bound outside the mod's category". 75 is the GLFW code behind KEY_K.

The int loop variable boxes to Integer when passed to contains, so the comparison is by value, matching the Integers that keysOf produces from value(). No new imports are needed: List is already imported, and the helper only calls getCategory, getKey and value, as the existing stream already does.

Finally, the file's header comment and the class's one-line doc describe what the class checks. They currently mention only the ordered category and the presses, so each gains a short note that the class also checks for keys shared with other categories. Nothing in the scenario, its presses or its expected overlay keys changes.

@@ -2,7 +2,8 @@
  * Checks that the mod's category holds eight bindings in order, then presses them across edit and
  * play modes. It compares the whole list of overlay message keys at the end, so the order of
  * presses fixes the expected list. Some presses add no message: the rotations, the reset of a
- * carved shape, and Left outside edit mode.
+ * carved shape, and Left outside edit mode. A second test checks that no binding outside the
+ * category uses any of the eight keys, so a press reaches the mod's action alone.
  */
 package dev.misavik;
 
@@ -21,15 +22,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** C1: the eight bindings, pressed as keys, and their overlay messages. */
+/** C1: the eight bindings, pressed as keys, their overlay messages, and no clash with other bindings. */
 class KeyBindingsTest {
+
+    /** Key codes of the category's bindings in registration order. */
+    private static final List<Integer> MOD_KEYS = List.of(KEY_G, KEY_R, KEY_K, KEY_V, KEY_N, KEY_J, KEY_LEFT, KEY_RIGHT);
 
     @Test
     void bindingsActWithTheirMessages() {
         try (EditInput in = new EditInput(Items.IRON_PICKAXE)) {
-            // Key codes of the category's bindings in registration order.
-            assertEquals(List.of(KEY_G, KEY_R, KEY_K, KEY_V, KEY_N, KEY_J, KEY_LEFT, KEY_RIGHT), in.mc.options.keyMappings
-                    .stream().filter(k -> k.getCategory().equals(MisaVikKeys.CATEGORY)).map(k -> k.getKey().value()).toList());
+            assertEquals(MOD_KEYS, keysOf(in, true));
 
             in.lookDown(0, 0);
             in.press(KEY_G, false);
@@ -76,4 +78,22 @@
                     EditInput.keys(in.mc.gui.hud.overlayMessages()).stream().map(k -> k.substring(8)).toList());
         }
     }
+
+    @Test
+    void bindingsShareNoKeyWithOtherCategories() {
+        try (EditInput in = new EditInput(Items.IRON_PICKAXE)) {
+            List<Integer> others = keysOf(in, false);
+            // Without bindings outside the category the check below would pass on nothing.
+            assertFalse(others.isEmpty());
+            for (int key : MOD_KEYS) {
+                assertFalse(others.contains(key), "key " + key + " is also bound outside the mod's category");
+            }
+        }
+    }
+
+    /** Key codes of the mappings inside the mod's category, or outside it, in registration order. */
+    private static List<Integer> keysOf(EditInput in, boolean ours) {
+        return in.mc.options.keyMappings.stream().filter(k -> k.getCategory().equals(MisaVikKeys.CATEGORY) == ours)
+                .map(k -> k.getKey().value()).toList();
+    }
 }
